Two login tests feed their cases through nested string arrays read by raw position. The empty-field test also keeps a separate array of field ids that must stay in step with the rows. The server-failure test indexes each pair by number. A reader has to count brackets to know which value is the username, which is the server's mensaje and which is the expected Snackbar text. Reordering a row quietly breaks the test. Each case should state its inputs and expected result by name, with the same checks and the same request assertions afterwards.

Two tests here are table-driven in the old style. The empty-field test builds a String[][] named casos, where each row holds username, password and company code. It also builds an int[] named campos with three view ids. A loop then uses the same index i in both arrays: casos[i] goes into entrar, and campos[i] is the EditText whose error must read "Este campo es obligatorio.". The link between a row and its field id is only a shared position. A comment has to explain that row i leaves field i empty.

The server-failure test does the same with pairs. Each element of casos is a two-element array. caso[0] is the mensaje value the fake server sends back, and caso[1] is the Snackbar text the activity must show. Inside the loop the body repeats those two subscripts several times: in respuestaLogin, in the assertion message and in the hayTexto lambda. Nothing but a comment above the array says which slot is which.

Neither table adds anything a plain call would not. There are only three cases each, the data is all string literals, and both loops run every case in sequence within one test method. The clearer idiom is a small private helper per test that takes the case's values as named parameters. Each case then becomes one call whose argument names explain themselves. The field id sits next to the row it belongs to, so the parallel array and the comment about row i and campos[i] both disappear.

I considered moving to a parameterized runner instead. That would change the runner for the whole class. Every other test here would then need to run once per parameter or move to another class. The class also depends on per-test setup of a MockWebServer and the device state from LoginPrueba. A parameterized runner is far heavier than the problem calls for. It would also split the failure cases into separate runs, which breaks the request check at the end of the failure test. That check relies on all three logins having hit the same server in order.

That ordering is the main thing to preserve. After its loop, the failure test calls servidor.takeRequest() once and expects the oldest recorded request to be the fail_user login. It then checks the path /serviciosCONPES/OMM.php and the body prefix "accion=login&user=tec1&pass=clave&cod=emp&token=" and suffix "&version=1.0". The helper calls therefore stay inside the same test method and in the same order: fail_user, then fail_pass, then fail_empresa. The comment above takeRequest stays true as written.

The failure helper takes the mensaje value and the expected text. It performs exactly the steps the loop body performs now. It enqueues respuestaLogin(mensaje, new Date()) on servidor, opens a fresh login with abrirLogin, logs in as tec1/clave/emp, waits with esperar until hayTexto finds the text under R.id.coordinatorlayout, and asserts that the latest dialog is no longer showing. It then calls LoginPrueba.cerrarSnackbars. The assertion message stays the mensaje value, so a failure still names the case, as caso[0] does today. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the loop variable did.

The empty-field helper takes the login activity, the three typed values and the id of the field expected to carry the error. It calls entrar and asserts on that field's getError() text. The same activity instance is reused across the three calls, exactly as the loop reuses it. The three calls keep the current order: username empty first, then password, then company. After them the test still asserts that servidor.getRequestCount() is 0. That is what proves the empty-field check stops the login before any network call.

Take the first empty-field case as an example. Today it is casos[0] = {"", "clave", "emp"} paired with campos[0] = R.id.textinputedittext_username. In the new form it is a single call: empty username, "clave", "emp" and R.id.textinputedittext_username. entrar receives the same three strings, and the same EditText is read, so the expected error text is unchanged.

For the second failure case, the loop now reads caso[0] = "fail_pass" and caso[1] = "Contraseña incorrecta". The new call passes "fail_pass" and "Contraseña incorrecta" by position into parameters named for what they are. The enqueued reply, the awaited Snackbar text and the assertion message come out identical.

Both helpers declare throws Exception. I do not want to assume which checked exceptions abrirLogin, entrar or esperar may throw. Both test methods already declare throws Exception, so nothing changes for them. The helpers go next to mensajeDelDialogo at the bottom of the class, each with a short javadoc in the same style. No imports change: EditText, Date, ShadowDialog and the static imports from LoginPrueba are all already present.

No check is dropped or loosened. Every assertion in the old loops reappears once per case in the helpers, with the same expected values and the same assertion messages. The count assertion and the recorded-request assertions stay in the test methods as they are now. The other tests are untouched. They each enqueue at most a single reply and carry no table.

One more benefit is worth naming. Adding a case later means writing one more call with the values in named slots. Today it means extending a nested array and, in the empty-field test, remembering to extend the parallel id array in the same position. If the id array were left short, the old loop would throw ArrayIndexOutOfBoundsException. Worse, if both arrays were reordered differently, the test would read the error from the wrong field.

@@ -75,14 +75,10 @@
     @Test
     public void elLanzadorAbreElLoginYUnCampoVacioLoDetiene() throws Exception {
         LoginActivity login = abrirLogin();
-        String[][] casos = {{"", "clave", "emp"}, {"tec1", "", "emp"}, {"tec1", "clave", ""}};
-        // Row i of casos leaves exactly field i empty, so the error is read from campos[i].
-        int[] campos = {R.id.textinputedittext_username, R.id.textinputedittext_password, R.id.textinputedittext_company};
-
-        for (int i = 0; i < casos.length; i++) {
-            entrar(login, casos[i][0], casos[i][1], casos[i][2]);
-            assertEquals("Este campo es obligatorio.", ((EditText) login.findViewById(campos[i])).getError().toString());
-        }
+        // Each call leaves exactly one field empty and names the field whose error must appear.
+        comprobarCampoVacio(login, "", "clave", "emp", R.id.textinputedittext_username);
+        comprobarCampoVacio(login, "tec1", "", "emp", R.id.textinputedittext_password);
+        comprobarCampoVacio(login, "tec1", "clave", "", R.id.textinputedittext_company);
         // No request reached the server, which shows that the empty-field check stops the login
         // before any network call.
         assertEquals(0, servidor.getRequestCount());
@@ -101,22 +97,11 @@
 
     @Test
     public void losFallosDelServidorSeMuestranEnElSnackbar() throws Exception {
-        // Each pair is the server's mensaje value and the Snackbar text it must produce.
-        String[][] casos = {{"fail_user", "El usuario no existe"}, {"fail_pass", "Contraseña incorrecta"},
-                {"fail_empresa", "Código de empresa no valido"}};
-        for (String[] caso : casos) {
-            servidor.enqueue(respuestaLogin(caso[0], new Date()));
-            LoginActivity login = abrirLogin();
-            entrar(login, "tec1", "clave", "emp");
-
-            // The reply arrives from the network thread, so esperar keeps idling until hayTexto
-            // finds the text in the coordinator layout's view tree; caso[0] names the failing
-            // case.
-            assertTrue(caso[0], esperar(() -> hayTexto(login.findViewById(R.id.coordinatorlayout), caso[1])));
-            // The latest dialog must be closed once the error is shown.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            LoginPrueba.cerrarSnackbars();
-        }
+        // Each call gives the server's mensaje value and the Snackbar text it must produce; the
+        // calls run in this order against the same server.
+        comprobarFalloDelServidor("fail_user", "El usuario no existe");
+        comprobarFalloDelServidor("fail_pass", "Contraseña incorrecta");
+        comprobarFalloDelServidor("fail_empresa", "Código de empresa no valido");
         // takeRequest returns the oldest recorded request, which is the fail_user login; all three
         // send the same fields.
         RecordedRequest pedido = servidor.takeRequest();
@@ -169,6 +154,33 @@
     }
 
     /**
+     * Logs in with the given values, one of which is empty, and checks that the field with id
+     * campo shows the required-field error.
+     */
+    private void comprobarCampoVacio(LoginActivity login, String usuario, String clave, String empresa, int campo)
+            throws Exception {
+        entrar(login, usuario, clave, empresa);
+        assertEquals("Este campo es obligatorio.", ((EditText) login.findViewById(campo)).getError().toString());
+    }
+
+    /**
+     * Enqueues a reply whose mensaje value is mensaje, logs in on a fresh activity and checks that
+     * the Snackbar shows texto and that the latest dialog is closed.
+     */
+    private void comprobarFalloDelServidor(String mensaje, String texto) throws Exception {
+        servidor.enqueue(respuestaLogin(mensaje, new Date()));
+        LoginActivity login = abrirLogin();
+        entrar(login, "tec1", "clave", "emp");
+
+        // The reply arrives from the network thread, so esperar keeps idling until hayTexto
+        // finds the text in the coordinator layout's view tree; mensaje names the failing case.
+        assertTrue(mensaje, esperar(() -> hayTexto(login.findViewById(R.id.coordinatorlayout), texto)));
+        // The latest dialog must be closed once the error is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        LoginPrueba.cerrarSnackbars();
+    }
+
+    /**
      * Reads the standard android.R.id.message view, so this works only for dialogs that show their
      * text there.
      */
